The grid adapter in the go-to-hole dialog keeps its own copy of the hole count, although the dialog around it already holds the same number under the same name. Two fields for one fact make the code harder to follow and leave room for them to drift apart. The count should live in one place only, with the dialog's visible behaviour unchanged.

The dialog reads the hole count from its arguments into its own holeCount field, then passes that value to GridAdapter, whose constructor stores it in a second field also called holeCount. GridAdapter is a non-static inner class, so it can already reach the dialog's field. Its own field hides that one, and a reader of getCount has to check which holeCount is meant. The activity takes a similar detour: it goes in as a Context parameter only so that the constructor can turn it into a LayoutInflater.

I want the adapter to stop holding its own count and let getCount return the dialog's field. Once the count parameter goes, the constructor has only the inflater left to set up. A field initializer calling getActivity() does that just as well, so the constructor can go too. The inflater still comes from the same activity and is still obtained when the adapter is created, because the initializer runs at that moment. Looking it up on each getView call would drop one more field, but it would move the getActivity() call to a later point in the fragment's life, and I see no gain in that.

The opposite direction is to make the adapter a static class that keeps its count and to drop the dialog's field. That also leaves one copy, but it keeps the constructor and its two parameters. Since the class is already tied to the dialog and used as its private helper, reading the enclosing field is the smaller and plainer step.

With a count of 18, the present code puts 18 in the dialog's field, passes it on, stores 18 again in the adapter, and getCount returns 18. Afterwards the dialog's field holds 18 and getCount returns that directly. With 9, both versions return 9. The one thing that now matters is order: the dialog's field must be assigned before the grid asks for its count, or getCount would return the default 0. onCreateDialog already assigns it ahead of creating the adapter, and I want a comment there to say so, because the dependency is no longer visible in a constructor call. A later assignment to the field would now reach the adapter as well, which is what a single source should do.

The Context import probably has no other use once the constructor is gone, so it should leave with it; the compiler confirms that at once. Callers notice nothing, since the adapter is private and the argument keys stay as they are. A test worth having builds the dialog with 9 and with 18 holes and checks that the grid's adapter reports exactly that many items. Doing the same after the dialog is recreated would pin down that the count still comes from the arguments.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,8 +54,9 @@
 		holeCount = getArguments().getInt(EXTRA_HOLE_COUNT);
 		currentHole = getArguments().getInt(EXTRA_CURRENT_HOLE);
 
-		// Adapter containing the Grid view data
-		GridAdapter adapter = new GridAdapter(getActivity(), holeCount);
+		// Adapter containing the Grid view data. It reads holeCount from this dialog, so the field
+		// has to be set before this point.
+		GridAdapter adapter = new GridAdapter();
 
 		// The custom dialog we are going to show
 		Dialog dialog = new Dialog(getActivity());
@@ -108,19 +108,15 @@
 		dismiss();
 	}
 
-	// Adapter for our grid view, returns the current holes available
+	// Adapter for our grid view, returns the current holes available. It keeps no hole count of
+	// its own.
 	private class GridAdapter extends BaseAdapter {
 
-		private int holeCount;
-		private LayoutInflater inflater;
-
-		public GridAdapter(Context context, int holeCount) {
-			this.inflater = LayoutInflater.from(context);
-			this.holeCount = holeCount;
-		}
+		private final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		@Override
 		public int getCount() {
+			// The count held by the enclosing dialog.
 			return holeCount;
 		}
 
